When a day's shifts are published again before the previous day's redraw has finished, for example during quick taps through the calendar or a sync landing just after a tap, the schedule screen still runs every stage of the outdated redraw. It lays out rows, scrolls and fades for content that is about to be replaced, and each stage searches the view tree for the same views repeatedly. Only the latest published day should finish its redraw, without the repeated searches. Stage timing and the final screen stay as they are; the progress bar now fades only after the latest redraw.

A day is drawn in three delayed stages. The first runs after 100 ms and sets the header, the back-to-today button, the content visibility and the rows. The second runs after 200 ms and scrolls, and the third runs after 500 ms and fades the progress bar. Each stage is posted on its own freshly created `Handler()`, so nothing holds a reference that could withdraw a stage once it is posted.

That is the main cost. Every publication of items queues three blocks, and all of them run even when a newer publication has already arrived. The first stage is the expensive one, because it makes the scroll view visible and submits a whole list of rows, which then have to be laid out. On a burst of publications, all of that work except the last round is thrown away, and it runs on the UI thread while the user is still tapping.

Take a day with eight items published at 0 ms and a day with three items published at 60 ms. Today the first stage runs at 100 ms with eight items and again at 160 ms with three, the scroll runs at 200 ms and 260 ms, and the fade runs at 500 ms and 560 ms. With the outdated stages withdrawn, only the runs at 160, 260 and 560 ms remain. The three-item day appears exactly when it does now, and the eight rows are never submitted.

The second cost is smaller but sits in the same path. The first stage looks up `header_shift`, `button_back_to_today` and `content_schedule` once for the null check and then again through `requireView()` to use them, so six searches do the work of three. For a null `firstShiftIndex`, the scroll stage searches for `content_schedule` twice, and the fade stage does the same with `horizontal_progress_bar`. `refreshFooter(null)` finds `selected_item_footer` twice in order to set two properties. Each search walks the view tree, which on this screen holds a calendar and a timeline.

The fix for the first cost is one handler owned by the fragment, here `renderHandler`, used only for these stages. Before it posts a new round, the observer calls `removeCallbacksAndMessages(null)`, which drops whatever is still pending from earlier rounds. Because nothing else posts on that handler, clearing everything is safe, and I do not need to keep three `Runnable` references. I create it with `by lazy { Handler() }`, so it is built on first use inside the observer and binds to the same looper as the handlers it replaces.

I considered withdrawing pending stages as soon as the selected date changes, which would save a little more. That is only correct if new items always arrive after the date does. They probably do, but if they ever came first, the screen would clear and never draw again. Withdrawing at the point where a complete new round is about to be posted has no such dependency, since every withdrawn stage is immediately replaced by its newer counterpart. Shortening or merging the delays is also tempting, but the scroll relies on rows having been bound about 100 ms earlier, so I keep the three stages and their timing.

One visible consequence follows. If a second publication arrives 300 ms after the first, the first round has already drawn and scrolled, and only its fade at 500 ms is still pending. Today that fade hides the progress bar while the second round is still in progress. With the change, the bar fades only at 800 ms, after the second round's scroll at 500 ms. I think that is the more honest behaviour, because the bar then covers the load that is actually on screen. A steady stream of publications less than 100 ms apart would postpone drawing until it stops, but taps and sync completions are unlikely to produce one.

For the lookups, each stage fetches its views once through `view?.findViewById`, and the null check and the later uses share those locals. The protection against a destroyed view stays the same: a missing view still makes the stage do nothing. The locals live inside the posted block, not outside it, so a stage always resolves against the view that exists when it runs and never holds on to an old one. That also rules out caching the views in fields, which would have to be reset whenever the view is recreated.

In the scroll stage I leave the `timeline` lookup alone, since it happens only once and only when there is a shift to scroll to. In `refreshFooter`, the null branch sets `buttonMode` and `visibility` inside one `apply`, in the same order as before.

A test should drive the main looper's clock. Two publications 60 ms apart should submit only the second list, at 160 ms, with the scroll following the second day's index. A single publication should still draw, scroll and fade at 100, 200 and 500 ms. A publication 300 ms after another should leave the progress bar opaque until 800 ms. Destroying the view before 100 ms should let all three stages pass without an exception.

@@ -115,6 +115,11 @@
      * seconds after an immediate first run.
      */
     private val everyTenSeconds = 1000L * 10
+    /**
+     * Carries only the delayed stages of selectedDateItemsObserver, so clearing it drops an
+     * outdated redraw and nothing else. Built on first use, which is on the main thread.
+     */
+    private val renderHandler by lazy { Handler() }
     private lateinit var networkCheckTimer: Timer
     /**
      * Restored from the saved instance state so a recreated fragment does not apply the same deep
@@ -181,18 +186,23 @@
             val selectedDate = calendar.selectedDate ?: CalendarDay.today()
             val dateHeaderFormat = getString(R.string.date_schedule)
             val titleDate = selectedDate.toDateString(dateHeaderFormat)
+            // Stages still pending from an earlier publication would only draw content that this
+            // one replaces, so they are dropped before the new stages are posted.
+            renderHandler.removeCallbacksAndMessages(null)
+
             // Updates header and rows after selectedDate is changed
             val delay = 100L
             // Each delayed block checks that its views still exist, because the fragment view may
-            // be destroyed before the post runs.
-            Handler().postDelayed({
-                if (view?.findViewById<View>(R.id.header_shift) != null &&
-                    view?.findViewById<View>(R.id.button_back_to_today) != null &&
-                    view?.findViewById<View>(R.id.content_schedule) != null) {
+            // be destroyed before the post runs. The views are looked up once per block.
+            renderHandler.postDelayed({
+                val header = view?.findViewById<TextView>(R.id.header_shift)
+                val backToTodayButton = view?.findViewById<TextView>(R.id.button_back_to_today)
+                val content = view?.findViewById<NestedScrollView>(R.id.content_schedule)
+                if (header != null && backToTodayButton != null && content != null) {
                     // Header choice: for an empty list the header says there is no work on the
                     // formatted date, even for today; for a non-empty list today shows the "today"
                     // title and any other day shows the formatted date.
-                    requireView().findViewById<TextView>(R.id.header_shift).text =
+                    header.text =
                         when {
                             scheduleItems.isEmpty() ->
                                 getString(R.string.func_title_no_work_on_date, titleDate)
@@ -201,7 +211,7 @@
                         }
                     // INVISIBLE rather than GONE keeps the button's space in the layout on today's
                     // date.
-                    requireView().findViewById<TextView>(R.id.button_back_to_today).visibility = when {
+                    backToTodayButton.visibility = when {
                         selectedDate.isToday() -> View.INVISIBLE
                         else -> View.VISIBLE
                     }
@@ -212,7 +222,7 @@
                         scheduleItems.isEmpty() -> refreshTimelineEmpty()
                         else -> refreshTimelineNotEmpty()
                     }
-                    requireView().findViewById<NestedScrollView>(R.id.content_schedule).visibility = View.VISIBLE
+                    content.visibility = View.VISIBLE
                     // The list is submitted after the content is shown again, so the rows lay out
                     // in the visible scroll view.
                     scheduleItemAdapter.submitList(scheduleItems)
@@ -232,13 +242,14 @@
             val lowAlphaDelay = 200L
             // Runs 100 ms after the rows were submitted, so the view holder for firstShiftIndex
             // has had time to be bound.
-            Handler().postDelayed({
-                if (view?.findViewById<View>(R.id.content_schedule) != null) {
+            renderHandler.postDelayed({
+                val content = view?.findViewById<NestedScrollView>(R.id.content_schedule)
+                if (content != null) {
                     when {
                         // A null index means the day has no shift to scroll to, so the view
                         // returns to the top.
                         firstShiftIndex == null -> {
-                            requireView().findViewById<NestedScrollView>(R.id.content_schedule).smoothScrollTo(0, 0)
+                            content.smoothScrollTo(0, 0)
                         }
                         else -> {
                             val firstShiftViewHolder = requireView().findViewById<RecyclerView>(R.id.timeline)
@@ -246,8 +257,7 @@
                             // If the holder for that position is not bound at this moment, no
                             // scroll happens.
                             if (firstShiftViewHolder is ScheduleItemAdapter.ItemViewHolder)
-                                requireView().findViewById<NestedScrollView>(R.id.content_schedule)
-                                    .smoothScrollTo(0, firstShiftViewHolder.itemView.y.toInt())
+                                content.smoothScrollTo(0, firstShiftViewHolder.itemView.y.toInt())
                         }
                     }
                 }
@@ -257,10 +267,10 @@
             val noAlphaDelay = 300L + 200L
             // Fires at 300 + 200 = 500 ms, after the scroll has started; onResume, onDateSelected
             // and swipe refresh set the alpha back to 1 before each load.
-            Handler().postDelayed({
-                if (view?.findViewById<View>(R.id.horizontal_progress_bar) != null) {
-                    requireView().findViewById<ProgressBar>(R.id.horizontal_progress_bar).animate()
-                        .alpha(0.0f)
+            renderHandler.postDelayed({
+                val progressBar = view?.findViewById<ProgressBar>(R.id.horizontal_progress_bar)
+                if (progressBar != null) {
+                    progressBar.animate().alpha(0.0f)
                 }
             }, noAlphaDelay)
         }
@@ -660,10 +670,10 @@
      */
     private fun refreshFooter(focusedItem: ScheduleItem?) {
         if (focusedItem == null) {
-            requireView().findViewById<ModalFooterView>(R.id.selected_item_footer)
-                .buttonMode = ModalFooterView.Companion.ButtonMode.GONE
-            requireView().findViewById<ModalFooterView>(R.id.selected_item_footer).visibility =
-                View.GONE
+            requireView().findViewById<ModalFooterView>(R.id.selected_item_footer).apply {
+                buttonMode = ModalFooterView.Companion.ButtonMode.GONE
+                visibility = View.GONE
+            }
         } else {
             val context = requireContext()
             val userStorage = userRepository.userStorage
